When decoding a HomeRoute fails, the error rarely says what was wrong with the input. A value that is not an Int surfaces as whatever the decoder throws, possibly a bare NumberFormatException that names neither the route nor the element. An element the route does not have is reported only by a numeric index, even when its name was the problem. Make both failures a SerializationException that identifies the route, and the bad element or the elements it accepts. The original exception should stay available as the cause. Valid input must decode as it does today.

The decoding loop asks the decoder for an element index and acts on it. Index 0 reads initTab into homeTab, index 1 reads initLibraryTab into libraryTab, and any other index except DECODE_DONE throws UnknownFieldException(index). Both reads call decodeIntElement directly, so a failure inside that call leaves the loop exactly as the decoder threw it. At that point the loop knows which element it was reading, but nothing adds that knowledge to the exception. The fallback branch has a similar gap, because it passes on a number and gives it no meaning.

Two inputs show the effect. Suppose a string-based decoder parses numbers with toInt and initTab holds "abc". Under the present lines the caller gets a NumberFormatException whose message is typically For input string: "abc", which would read the same if initLibraryTab were the bad element. With the new lines the caller gets a SerializationException whose message starts with Cannot read element 'initTab' of, continues with the serial name and as Int, and ends with the decoder's own message. Now suppose the decoder reports UNKNOWN_NAME, which the library defines as -3. Today the exception is built from -3 alone, and that looks like a broken index. Afterwards the message says that the input has an element with an unknown name, and it lists initTab and initLibraryTab as the only elements.

I catch IllegalArgumentException around the Int read, because both NumberFormatException and SerializationException derive from it. Catching only SerializationException would miss the plain parsing failure, which is the least helpful case. Catching every Exception would go too far, since an I/O failure or an illegal decoder state does not mean that the value is a bad Int. Those exceptions therefore continue to pass through unchanged. The original exception becomes the cause, so its stack trace and any format-specific detail survive.

For the fallback branch I could keep throwing UnknownFieldException directly, but the way it is built here accepts only the index, so it leaves no room for an explanation. I prefer to throw a SerializationException and attach UnknownFieldException(index) as its cause. UNKNOWN_NAME needs separate wording from other indexes. An unknown name points at the input, whereas an index such as 2 suggests that the decoder and the descriptor disagree about the structure. In that second case the message still includes the index, because there the number is the useful clue.

The exception types do change for callers. Code that catches IllegalArgumentException or SerializationException around decoding still catches both failures, because the new exception is a subtype of the first and an instance of the second. A handler written specifically for NumberFormatException would no longer match and would have to look at the cause. I think such a handler is unlikely for a serializer, but it is worth a search before merging. HomeRouteCompanion returns HomeRouteSerializer.INSTANCE, and this keeps working because the serializer remains an object with the same name.

The element names in the messages should come from the descriptor and not be typed out again. The decoder works with the same descriptor, so the names in an error match the names that the input is expected to use. Both reads can share one private function that takes the index, which keeps the wording identical for the two tabs. The mask assignments stay next to the reads. A failed read still throws before its bit is set, and a successful read still sets 0x1 or 0x2 as before. The file's opening comment describes how decoding works, so it should mention these failures too.

Tests can use a small fake decoder that returns chosen indexes. They should pin down that a NumberFormatException at index 0 yields a SerializationException that mentions initTab and has the original as its cause, and that the same failure at index 1 mentions initLibraryTab. Further cases should cover UNKNOWN_NAME, index 2, and an IllegalStateException that passes through unwrapped. A last case should decode both elements in reverse order, to confirm that valid input is unaffected.

@@ -2,13 +2,16 @@
  * Converts HomeRoute to and from kotlinx.serialization structures with two optional Int elements,
  * initTab and initLibraryTab. Decoding reads elements in whatever order the decoder reports them
  * and records in a bit mask which ones arrived. It then hands the mask and values to HomeRoute's
- * constructor. Encoding delegates field writing to HomeRoute's generated write method, placed
- * between beginStructure and endStructure.
+ * constructor. An element that is not a valid Int, or that HomeRoute does not have, ends decoding
+ * with a SerializationException that names the route and keeps the original exception as its cause.
+ * Encoding delegates field writing to HomeRoute's generated write method, placed between
+ * beginStructure and endStructure.
  */
 package app.home.nav
 
 import com.fennovia.home.nav.HomeRoute
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,14 +42,14 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0->{
-                    homeTab = dec.decodeIntElement(descriptor, 0)
+                    homeTab = decodeTab(dec, 0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 ->{
-                    libraryTab = dec.decodeIntElement(descriptor, 1)
+                    libraryTab = decodeTab(dec, 1)
                     bitMask0 = bitMask0 or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         // Called only after DECODE_DONE, so the decoder can finish the structure it opened.
@@ -63,4 +66,32 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    // IllegalArgumentException covers both NumberFormatException and SerializationException.
+    // Other failures, such as I/O errors, do not mean a bad value and pass through.
+    private fun decodeTab(dec: CompositeDecoder, index: Int): Int =
+        try {
+            dec.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName} as Int: ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME points at the input; any other index means decoder and descriptor disagree.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has an element with an unknown name"
+        } else {
+            "Decoder reported unexpected element index $index"
+        }
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem for ${descriptor.serialName}, which has only: $known",
+            UnknownFieldException(index)
+        )
+    }
+
 }
